When a void is paid with an IC card, the page shows its result and releases the Back key before the reader has dealt with the host's answer. A reader error then turns a success already on screen into a failure, and after a declined void it replaces the real reason. For IC cards, show one final result only after the reader step is over, keeping Back blocked and the countdown running until then. A failed void should keep its own reason if it has one. A reader that never answers must not hold the page indefinitely; show the host's result instead.

The page treats the host's answer as the end of the trade. For every message the handler clears `sending` and cancels the countdown before it looks at the code. With an IC card that is too early, because `processIcCard` still has to pass the answer to the reader on a thread of its own. Both `tradeSuccessProcess` and `tradeFailedProcess` start that thread and go straight on, so the screen and the reader run independently of each other.

The approved case shows the problem best. The host answers "00", the handler starts the reader thread, releases Back and calls `tradeSuccessStatus`. If the reader then calls `onError` with 7, `TRADE_AFTER_FAILED` arrives with the device error text carrying ":E58#", the number 7 and the advice to check the order, and the failure view replaces the success. A merchant who glanced at the first screen and pressed Back never learns that the reader complained.

The declined case is wrong in a different way. Say the host refuses and the handler receives some reason text. The reader step runs here too, and if it fails its message goes through the same `TRADE_AFTER_FAILED` path and overwrites that text. The merchant needs to know why the void was refused, and what is left on screen is a reader error that came after the refusal.

There is a quieter variant where the trade fails before any host code is known. `processIcCard` still passes `responseCode` to `MeTools.getBytes`, and with no code in the field that call probably throws. That would end in the ":E59" text, which hides whatever the earlier failure had to say. I have not confirmed how `getBytes` treats null, so the design must be right either way.

So I want the reader step to sit inside the trade. When the handler receives `TRADE_SUCCESS` or `TRADE_FAILED` for an IC card, it marks the orders as changed, starts the reader step and returns before it touches `sending` or the countdown. The reader thread then posts exactly one closing message, and only that one reaches the lines that release Back and stop the timer. Magnetic card trades don't take this branch and end on the host's answer, as they do today.

I considered keeping the handler as it is and only ignoring `TRADE_AFTER_FAILED` once a success is on screen. That stops the flicker by throwing away the reader's error, which is worse than what we have, since that text tells the merchant to check the order. Waiting for the reader keeps the information and still gives a single result.

Waiting needs a limit, because I can't assume the reader always calls back. The listener is asynchronous, so the thread that makes the call waits on a `CountDownLatch` for at most 20 seconds. The alternative is a delayed handler message for the deadline, but that needs a pending flag, cancellation and a rule for answers that cross with it. With the latch the waiting thread is the only one that posts, so an answer that comes after the limit cannot change the screen.

When the limit passes I treat the reader as having reported no error. An approved void then shows success and a declined one shows its reason, so a silent reader costs a delay of up to 20 seconds and leaves the host's result standing. Turning silence into a failure would be a harsher claim than the page makes now, and the host has already decided. The silence does go into the log.

Choosing what to show comes down to two facts, whether the host approved and whether the reader reported an error. Approved with no error gives the success view. Approved with an error gives the reader's text, worded as today. Not approved gives the trade's own reason, with one exception: the handler turns a null `obj` into an empty string, so a failure can arrive with no text. If the reader also failed, its message is shown then, because a blank line would lose the advice to check the order.

Running the examples through the new flow, "00" followed by reader error 7 shows nothing until the reader answers and then goes once to the failure view with ":E58#7" in its text. A refusal with a reason followed by the same reader error shows the refusal reason, and the reader error is only logged. An empty reason followed by an exception in the reader step shows the ":E59" text.

During the wait `sending` stays true, so its meaning widens from the request being outstanding to the whole trade being outstanding. Its comment says the Back key and the countdown's `onFinish` both read it, and both should treat the reader step like the request itself. The countdown simply keeps ticking, which also tells the merchant that something is still going on without any new text. The comments on the flag, the message codes and the class have to follow.

A successful reader step now ends in a message as well, where `onPBOCOnlineDataProcess` was empty before. `onDestroy` probably clears the `handler` field, and if the system destroys the page during the wait the thread could find it null. I read the field once into a local and leave quietly if it is null, since there is no page left to update. The reader has been given the host's answer by that point.

What goes to the reader stays the same: the same response code bytes, the same field 55 data and the same call, for approved and failed trades alike. I deliberately keep the call for failures without a host code, because the reader may still be holding the card session open and skipping the call could change how it closes. `OnlineDataProcessResult` also stays unread, because judging its contents is a separate question. `LDSwipAndPIN` only starts this activity, so opening the page needs nothing different.

Tests should use a fake reader and check the order of events. With an approved IC void and a reader that has not answered, no result view appears and Back stays blocked; once it answers, success appears once. They should also cover a reader error after approval, a reader error after a refusal with and without a reason, and a reader that stays silent past the limit, followed by a late error that must leave the screen alone. A magnetic card void should still finish on the host's answer, without any `onlineDataProcess` call.

@@ -5,8 +5,9 @@
  * in AppContext, then encodes, sends and decodes it, passing this activity to the encoder and
  * decoder as the InteractWithPos whose generateMacWithPos gets a MAC from the reader. Each outcome
  * is posted to the handler, which stops the countdown, clears the sending flag and switches the
- * layout to a success or failure view. For IC cards the host's answer is then handed back to the
- * reader on another thread.
+ * layout to a success or failure view. For IC cards the host's answer is first handed back to the
+ * reader on another thread, and the outcome is shown only once the reader has finished or its
+ * waiting time is up.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.landi;
 
@@ -48,6 +49,8 @@
 import com.landicorp.mpos.reader.BasicReaderListeners;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 联迪设备消费撤销交易页面。
@@ -55,9 +58,16 @@
 public class LDUndoTrading extends Activity implements View.OnClickListener, InteractWithPos {
 
     /**
-     * Message codes posted to the handler from worker threads; negative values mean failure views
-     * and only TRADE_SUCCESS leads to the success view.
-     */
+     * Longest time the page waits for the reader to process the host's answer for an IC card.
+     */
+    private static final int READER_WAIT_SECONDS = 20;
+
+    /**
+     * Message codes posted to the handler from worker threads; negative values mean failure views.
+     * TRADE_SUCCESS leads to the success view, for IC cards only by way of the reader step, which
+     * reports its own good end with TRADE_CARD_DONE.
+     */
+    private static final int TRADE_CARD_DONE = 101;
     private static final int TRADE_FAILED = -100;
     private static final int TRADE_AFTER_FAILED = -101;
     private static final int TRADE_SUCCESS = 100;
@@ -84,8 +94,9 @@
     private RelativeLayout contentRL;
     private ImageView contact;
     /**
-     * True while the void request is outstanding; the Back key and the countdown's onFinish both
-     * read it, and the handler clears it on any message.
+     * True while the void request, or the reader step that follows it for IC cards, is outstanding;
+     * the Back key and the countdown's onFinish both read it, and the handler clears it on any
+     * message that ends the trade.
      */
     private boolean sending = true;
     /**
@@ -97,8 +108,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // These first steps run for every message, so any result, even an unhandled code,
-            // stops the countdown and unblocks the Back key.
+            // For an IC card the host's answer does not end the trade yet: the reader has to
+            // process it first. Back stays blocked and the countdown goes on until the reader step
+            // posts the closing message.
+            if ("IC_CARD".equals(AppContext.cardType)
+                    && (TRADE_SUCCESS == msg.what || TRADE_FAILED == msg.what)) {
+                // Orders may have changed as soon as the host has answered, whatever the reader
+                // says afterwards.
+                AppContext.updateOrders = true;
+                processIcCard(TRADE_SUCCESS == msg.what, msg.obj == null ? "" : (String) msg.obj);
+                return;
+            }
+
+            // These steps run for every message that ends the trade, so any result, even an
+            // unhandled code, stops the countdown and unblocks the Back key.
             sending = false;
             if (null != mc) {
                 mc.cancel();
@@ -110,8 +133,12 @@
                     // reason.
                     tradeFailedProcess(msg.obj == null ? "" : (String) msg.obj);
                     break;
-                // Posted after the IC card step fails; shows the failure view only, without running
-                // processIcCard again.
+                // The host approved the void and the reader step ended without an error.
+                case TRADE_CARD_DONE:
+                    tradeSuccessStatus();
+                    break;
+                // Posted at the end of the IC card step when the void or the step itself failed;
+                // shows the failure view only, without running processIcCard again.
                 case TRADE_AFTER_FAILED:
                     tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
                     break;
@@ -404,13 +431,7 @@
     }
 
     private void tradeFailedProcess(final String message) {
-        // For IC cards the host's answer is returned to the reader on its own thread even on
-        // failure; errors from that step come back as TRADE_AFTER_FAILED, which only updates the
-        // view.
-        if ("IC_CARD".equals(AppContext.cardType)) {
-            processIcCard();
-        }
-
+        // Only reached without an IC card; the handler sends IC card trades through processIcCard.
         sending = false;
         // Flags order data as changed so that other screens can reload their orders after a failed
         // or completed void.
@@ -438,11 +459,7 @@
     }
 
     private void tradeSuccessProcess() {
-        // Same order as the failure path: hand the result to the reader for IC cards, then release
-        // Back, mark orders as changed and show the view.
-        if ("IC_CARD".equals(AppContext.cardType)) {
-            processIcCard();
-        }
+        // Same order as the failure path: release Back, mark orders as changed and show the view.
         sending = false;
         AppContext.updateOrders = true;
         tradeSuccessStatus();
@@ -468,43 +485,87 @@
         contact.setVisibility(View.INVISIBLE);
     }
 
-    private void processIcCard() {
+    /**
+     * Hands the host's answer to the reader on a worker thread, waits for the reader and then posts
+     * the one message that ends the trade. hostReason is the failure text of a void that was not
+     * approved; it may be empty.
+     */
+    private void processIcCard(final boolean approved, final String hostReason) {
         new Thread() {
             public void run() {
+                String readerError;
                 try {
-                    PBOCOnlineData pbocOnlineData = new PBOCOnlineData();
-
-                    // The reader gets the host response code and the card's field 55 data from the
-                    // earlier read, both as bytes.
-                    pbocOnlineData.setAuthRespCode(MeTools.getBytes(responseCode));
-                    pbocOnlineData.setOnlineData(MeTools.getBytes(AppContext.field55));
-                    MeA.i("undo trading, responseCode:" + responseCode);
-
-                    AppContext.landiMPOS.onlineDataProcess(pbocOnlineData, new PBOCOnlineDataProcessListener() {
-                        @Override
-                        public void onPBOCOnlineDataProcess(OnlineDataProcessResult onlineDataProcessResult) {
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // The reader's error number is placed between the device-error text
-                            // with ":E58#" and the advice to check the order.
-                            UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED,
-                                    getString(R.string.error_call_dev, ":E58#")
-                                            + i + getString(R.string.error_conform_order));
-
-                        }
-                    });
-
+                    readerError = sendHostAnswerToReader();
                 } catch (Exception e) {
                     // Exceptions raised while building or sending the reader request are reported
                     // as ":E59" with the same advice to check the order.
-                    UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED,
-                            getString(R.string.error_call_dev, ":E59") + getString(R.string.error_conform_order));
+                    readerError = getString(R.string.error_call_dev, ":E59")
+                            + getString(R.string.error_conform_order);
                     MeA.e("onlineDataProcess error:", e);
                 }
+                finishIcCardTrade(approved, hostReason, readerError);
             }
         }.start();
+    }
+
+    /**
+     * Blocks until the reader has answered or READER_WAIT_SECONDS have passed. Returns the error
+     * text to show, or null when the reader reported no error in that time.
+     */
+    private String sendHostAnswerToReader() throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final String[] readerError = new String[1];
+
+        PBOCOnlineData pbocOnlineData = new PBOCOnlineData();
+
+        // The reader gets the host response code and the card's field 55 data from the
+        // earlier read, both as bytes.
+        pbocOnlineData.setAuthRespCode(MeTools.getBytes(responseCode));
+        pbocOnlineData.setOnlineData(MeTools.getBytes(AppContext.field55));
+        MeA.i("undo trading, responseCode:" + responseCode);
+
+        AppContext.landiMPOS.onlineDataProcess(pbocOnlineData, new PBOCOnlineDataProcessListener() {
+            @Override
+            public void onPBOCOnlineDataProcess(OnlineDataProcessResult onlineDataProcessResult) {
+                answered.countDown();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The reader's error number is placed between the device-error text
+                // with ":E58#" and the advice to check the order.
+                readerError[0] = getString(R.string.error_call_dev, ":E58#")
+                        + i + getString(R.string.error_conform_order);
+                answered.countDown();
+            }
+        });
+
+        if (!answered.await(READER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            // A silent reader does not change the host's decision; a later answer is ignored.
+            MeA.i("onlineDataProcess: no answer from reader");
+            return null;
+        }
+        return readerError[0];
+    }
+
+    private void finishIcCardTrade(boolean approved, String hostReason, String readerError) {
+        // onDestroy drops the handler; without a page there is nothing left to show.
+        Handler target = handler;
+        if (null == target) {
+            return;
+        }
+
+        if (approved && null == readerError) {
+            UIHelper.sendMsgToHandler(target, TRADE_CARD_DONE);
+        } else if (approved || (null != readerError && "".equals(hostReason))) {
+            // The reader's error is shown for an approved void, or when the failed void has no
+            // reason of its own.
+            UIHelper.sendMsgToHandler(target, TRADE_AFTER_FAILED, readerError);
+        } else {
+            // The reason of the failed void matters more than a reader error that came after it.
+            MeA.i("void failed, reader error:" + readerError);
+            UIHelper.sendMsgToHandler(target, TRADE_AFTER_FAILED, hostReason);
+        }
     }
 
     private void setupView() {
